When the shop's product list or the discount's bound products are searched by keyword several times in a row, every request that was started delivers its result to the model, in whatever order the responses happen to arrive. A slow answer to an earlier keyword can therefore land after the answer to a later one and replace the list the user is looking at with stale results. A stale list failure can also report an error after a newer request has succeeded. Only the answer to the most recent request of each kind should reach the model.

Today `getShopProductAddData` builds its parameter map, subscribes a `ProgressObserver`, and hands whatever comes back straight to `mModel.setShopProductAddData`, or calls `mModel.setFailure()` after the base failure handling. `getBindProData` does the same with `mModel.setBindProData`. Nothing ties a response to the call that produced it. The presenter passes a keyword, which is probably a search title the user types, plus paging values. If a user searches "te" and then "tea", two requests are in flight. Whichever finishes last wins.

So the cause is simply that the class keeps no notion of which request is current. Each request of a kind writes into the same model slot, and the model cannot tell an old answer from a new one. Results do come back on the main thread through `observableIO2Main`, and the presenter probably issues calls from the main thread as well, so a plain counter is enough to tell them apart.

I considered cancelling the older request instead. That would need the subscription's disposable, and `subscribe` here is given a `ProgressObserver` whose disposal API I would have to check in the shared library. A sequence number needs nothing beyond this class. It also leaves the base observer's own lifecycle untouched, so progress handling inside `ProgressObserver` behaves exactly as before. Another option is to compare the keyword carried in the response, but the beans probably do not echo the query back, so that is not dependable.

The plan is to keep two private int fields, one for list requests and one for bound-product requests, because the two feed different model setters and must not supersede each other. Each call takes `++` of its own counter into a final local. The anonymous observer compares that local with the field before touching `mModel`. The fields are private and new, so `setOnCallbackListener` and every caller's argument list stay exactly as they are.

In the list request's `onFailure`, I keep `super.onFailure(e, errorCode, msg)` unconditional. Whatever the base class does for errors still happens for every request, and only `mModel.setFailure()` is skipped when the request is stale. Otherwise a superseded request's failure would tell the model the search failed even though a newer one is still pending or has already succeeded. The bound-product request has no failure override, and it gets none, so its failure path stays the base behaviour.

Here is a worked example. The user searches "te", which becomes list request 1, and then "tea", which becomes request 2. The "tea" response arrives first, and `setShopProductAddData` receives it. Under the present lines the late "te" response then overwrites it. Under the new lines that response carries 1 while the field holds 2, so it is dropped. If request 1 had failed instead, the base failure handling still runs, but `setFailure` is not called. With a single request, the sequence is 1 and the field is 1, so delivery is exactly as today.

There are a few edge cases. Paging shares the list counter, so a refresh that is still outstanding when a load-more call starts will have its answer dropped. That fits the single list the model holds, and the presenter probably issues those calls one after another anyway. The SKU request stays unsequenced, and its `onComplete` still calls `view.hideProgress()`, because it is looked up per product rather than searched repeatedly. The counters only ever increase, and int overflow is not a realistic concern for a screen's lifetime. The comment above `getBindProData` stays true: the keyword is still passed through as is, and failures are still not forwarded. I will extend the file header to mention that superseded list and bound-product responses are dropped.

A test should fire two list requests and deliver the second response first, then the first. It should assert that the model sees only the second. The same test should deliver a failure for the first request after the second succeeds and assert that `setFailure` is never called. It should then repeat the ordering for bound products, and check that a list request never blocks a bound-product response.

@@ -1,7 +1,8 @@
 /*
  * Serves adding products to a shop: a paged, filtered product list built from a parameter map, the
  * products bound to a discount, and one product's SKUs. Each result goes to the contract model set
- * through setOnCallbackListener. Only the product-list request also reports failures to the model;
+ * through setOnCallbackListener; a list or bound-product response is dropped when a newer request
+ * of the same kind has been started since. Only the product-list request also reports failures to the model;
  * the SKU request additionally hides the view's progress indicator when it completes.
  */
 package net.melvelin.mall.model.http;
@@ -23,6 +24,11 @@
 
 public class ShopProductAddHttp {
     IShopProductAddContract.Model mModel;
+    // Each list or bound-product request takes the next number in its own sequence; a response is
+    // delivered only if no newer request of the same kind has been started since, so a slow answer
+    // to an earlier keyword cannot overwrite the results of a later one.
+    private int mProductListRequestSeq;
+    private int mBindProRequestSeq;
 
     public void setOnCallbackListener(IShopProductAddContract.Model model) {
         mModel = model;
@@ -41,18 +47,27 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
+        final int requestSeq = ++mProductListRequestSeq;
         RetrofitClient.getService()
                 .getProductManageData(params)
                 .compose(RxSchedulers.<ProductManageBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<ProductManageBean>(presenter, false) {
                     @Override
                     public void onSuccess(ProductManageBean productManageBean) {
+                        if (requestSeq != mProductListRequestSeq) {
+                            return;
+                        }
                         mModel.setShopProductAddData(productManageBean);
                     }
 
+                    // The base failure handling runs for every request; only the latest one
+                    // reports the failure to the model.
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
+                        if (requestSeq != mProductListRequestSeq) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
@@ -62,12 +77,16 @@
     public void getBindProData(IShopProductAddContract.View view, ShopProductAddPresenter presenter, int disId, String keyword) {
         // Unlike the list request, the keyword is passed through even when null or empty, and
         // failures are not forwarded to the model.
+        final int requestSeq = ++mBindProRequestSeq;
         RetrofitClient.getService()
                 .getBindProData(disId, keyword)
                 .compose(RxSchedulers.<ShopBindProBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<ShopBindProBean>(presenter, false) {
                     @Override
                     public void onSuccess(ShopBindProBean shopBindProBean) {
+                        if (requestSeq != mBindProRequestSeq) {
+                            return;
+                        }
                         mModel.setBindProData(shopBindProBean);
                     }
                 });
